Turning an ApiOptionCorporateAction into database models covers only the action itself. Callers must map underlying_instruments and affected_positions on their own and pass the parent's id to every element. A caller that forgets a list or passes another id stores incomplete or detached rows. The action should be able to supply the database models for both lists, already tied to its own id. Existing conversions must keep working unchanged.

The outer toDbModel builds an OptionCorporateAction and, as the header comment says, converts neither list. The nested converters need the parent action's id as corporateActionId, and the comment leaves it to the caller to supply the same one each time. Yet the outer object already holds everything required: both lists and the id. The link between parent and children is therefore a rule written in prose, although the class that owns the data could enforce it.

I want the outer class to offer one conversion per list, each passing its own id to the nested toDbModel. Take an action with id A, two entries in underlying_instruments and one in affected_positions. Today its toDbModel gives the single parent model, and the caller has to write two further mappings and hand A to each. If the caller passes some other id of the same type, the code still compiles and the rows point at the wrong parent. With the new functions, underliersToDbModels returns two models and affectedPositionsToDbModels returns one, all three with corporateActionId A, and the caller has no id to choose.

I considered having toDbModel return the parent and children together, but that changes its return type and breaks anyone who uses the result as an OptionCorporateAction. Making the nested classes inner, so that they could read the parent's id themselves, does not work either, because Moshi's generated adapters cannot construct inner classes. Two separate functions also suit storage, since the three model types probably go to separate tables. I make them functions rather than properties so that they read like toDbModel and stay clearly apart from the JSON fields.

The edge cases are small. An empty list maps to an empty list, so an action without affected positions needs no special handling. The order of the elements is kept, because map preserves it. Affected position models still come back with a null id, since the new function only delegates to the existing converter, and I state that in its KDoc so that nobody expects a stable key there. If converting one element throws, the exception reaches the caller, just as it would from a mapping the caller wrote. The header comment has to change too, because its claim that the caller must map both lists separately stops being true.

OptionCorporateActionDao.insert takes a PaginatedResult of these actions, so it is the natural place to use the new functions. It probably does its own mapping now and can go on doing so, because the nested converters stay callable with an explicit id. A test should build an action with two underliers and one affected position, then check the sizes, the order, and that every corporateActionId equals the id of the model toDbModel returns. A second case with both lists empty should expect two empty results.

@@ -3,8 +3,9 @@
  * adapter for the outer class and for each nested class. Each class's toDbModel copies fields
  * across and turns HttpUrl references into UUIDs through lastNonEmptyPathSegment and toUuid. The
  * nested converters need the parent action's id as corporateActionId, and the outer toDbModel does
- * not convert either list. The caller must therefore map underlying_instruments and
- * affected_positions separately, passing the same id.
+ * not convert either list. The outer class converts them through underliersToDbModels and
+ * affectedPositionsToDbModels, which pass its own id. A caller that stores a complete action needs
+ * the results of all three functions.
  */
 package com.robinhood.models.api
 
@@ -123,4 +124,22 @@
         state = state,
         type = type,
     )
+
+    /**
+     * Converts underlying_instruments, keeping their order. Every model carries this action's id as
+     * its corporateActionId, so it belongs to the OptionCorporateAction that toDbModel returns.
+     */
+    fun underliersToDbModels(): List<OptionCorporateActionUnderlier> =
+        underlying_instruments.map { underlier ->
+            underlier.toDbModel(corporateActionId = id)
+        }
+
+    /**
+     * Converts affected_positions, keeping their order. Every model carries this action's id as its
+     * corporateActionId. The models' own id is null, as AffectedPosition.toDbModel leaves it.
+     */
+    fun affectedPositionsToDbModels(): List<OptionCorporateActionAffectedPosition> =
+        affected_positions.map { affectedPosition ->
+            affectedPosition.toDbModel(corporateActionId = id)
+        }
 }
